Correction factor dose validation gives the wrong answer for some doses outside 1 to 50. A dose of 0.005 is rejected with the increment message, so a user who corrects the increment is only then told about the range. The range check also lets a dose that is not a number through. Any dose not within 1 to 50 should be rejected with the range message.

ValidateMedDose asks two questions about a dose: is it a multiple of the minimum increment, and is it between INSULIN_DOSE_LOWER_LIMIT and INSULIN_DOSE_UPPER_LIMIT. Today the increment question comes first, and the comment there admits that a value breaking both rules reports the increment message. That is the less useful answer. Someone who enters 0.005 and rounds it to 0.01 satisfies the increment and is then refused for being below 1. The range is the coarser rule, so it should speak first.

The range check has a second hole. It rejects when the dose is below the lower limit or above the upper one, and for NaN both comparisons are false, so nothing is thrown. Whether the increment helper happens to stop NaN earlier depends on how it scales the value, which I would have to check; either way the range check should not rely on it. Stating the condition as the negation of "at least the lower limit and at most the upper limit" closes the hole, because NaN fails both halves. For every ordinary number the two forms agree, so exactly 1 and exactly 50 still pass.

Taking 0.005 through the present lines: it scales to 50, 50 % 100 is not zero, and the increment failure is raised before the range is looked at. With the range first, 0.005 is not at least 1, so InvalidDoseException carries the ERROR_MSG_CF_04 text. For NaN, the present range check returns quietly; the new one throws the same ERROR_MSG_CF_04 exception. A dose of 60 gets ERROR_MSG_CF_04 both before and after, since it passes the increment test today.

I considered an explicit Float.isNaN test in front of the existing condition, but that adds a special case where one condition is enough. I also considered leaving the order alone and only handling NaN, but then the message for small fractional doses stays misleading, and a NaN caught by the helper would probably still be reported as an increment problem. Swapping the two calls and negating the range condition settles both. The helper still needs its Miscellaneous set before it runs, so that pair stays together after the range check. The signature is unchanged, and CorrectionFactor, which calls ValidateMedDose with its medDose, still only has InvalidDoseException to deal with. The difference it can notice is that an out-of-range dose no longer produces the helper's exception with item index 0; I should check that nothing reads that index for such doses, which seems unlikely for a single dose.

The comments describing the old order become false and need to follow, including the summary at the top. Tests should pin 0.005 and NaN to the range message, 1 and 50 as accepted, and 1.005 as still failing on the increment, so that the second rule is shown to run for doses inside the range. They will probably need a stubbed resource provider to tell the messages apart.

@@ -2,8 +2,8 @@
  * Checks correction-factor inputs against limits and turns each failure into a typed exception
  * carrying a localized message. The constructor reads the threshold and correction BG ranges for
  * one diabetes type once, so every later check on the same instance uses those fixed ranges. Dose
- * checks hand the 0.01-increment rule to DiabetesMedDoseAmountValidation and then apply this
- * class's own 1 to 50 range.
+ * checks apply this class's own 1 to 50 range first and then hand the 0.01-increment rule to
+ * DiabetesMedDoseAmountValidation.
  */
 package com.selritra.domain.diabetes.medication.validation;
 
@@ -100,26 +100,30 @@
 	   * 
 	   * @param medDoseAmount The dose amount to be validated.		
 	   *
-	   * @throws InvalidDoseException The exception will be thrown when the dose amount exceeds the limits.
+	   * @throws InvalidDoseException The exception will be thrown when the dose amount is not within the
+	   * limits, or when it is within them but is not a multiple of the minimum dose.
 	   */
 	  public void ValidateMedDose(float medDoseAmount, Miscellaneous miscellaneousInfo) throws InvalidDoseException
 	  {
+	  	// The range rule runs first, so a value breaking both rules, such as 0.005, reports the
+	  	// range message. Correcting only its increment would still leave it out of range.
+	  	validateInsulinDoseRange(medDoseAmount, miscellaneousInfo);
+	  	
 	  	DiabetesMedDoseAmountValidation amountValidation = new DiabetesMedDoseAmountValidation();
 	  	// Must be set before the check, because the helper reads its Miscellaneous to build the
 	  	// exception message when the increment test fails.
 	  	amountValidation.SetMiscellaneous(miscellaneousInfo);
-	  	// The increment rule runs first, so a value breaking both rules reports the increment
-	  	// message: 0.005 scales to 50, and 50 % 100 is not zero. Index 0 goes into the exception
-	  	// as the item index.
+	  	// Only doses within the range get here. For example, 1.005 scales to 10050, and
+	  	// 10050 % 100 is not zero. Index 0 goes into the exception as the item index.
 	  	amountValidation.IsMedValueInMultipleOfMinimumDose(medDoseAmount,0);
-	  	validateInsulinDoseRange(medDoseAmount, miscellaneousInfo);
 	  }
 	  
 	  private void validateInsulinDoseRange(float medDoseAmount,Miscellaneous miscellaneousInfo) throws InvalidDoseException
 	  {
-	  	// For example, 60 passes the increment test because 600000 % 100 is 0, but it fails here
-	  	// with ERROR_MSG_CF_04.
-	  	if(medDoseAmount < INSULIN_DOSE_LOWER_LIMIT || medDoseAmount > INSULIN_DOSE_UPPER_LIMIT)
+	  	// Written as a negated inclusive-range test, like the BG checks, so a dose equal to either
+	  	// limit passes, while NaN fails both comparisons and is rejected with ERROR_MSG_CF_04
+	  	// just as 0.005 or 60 is.
+	  	if( !((medDoseAmount >= INSULIN_DOSE_LOWER_LIMIT) && (medDoseAmount <= INSULIN_DOSE_UPPER_LIMIT)) )
 		{
 			throw new InvalidDoseException(resourceProvider.GetString("ERROR_MSG_CF_04",miscellaneousInfo.GetAccountFolder(), miscellaneousInfo.GetProductType(), miscellaneousInfo.GetLanguage(), miscellaneousInfo.GetCountry()));
 		}
